When open shifts are loaded again while an earlier load is still running, both results are delivered, so the slower, older one can replace the fresh list or report a failure after the new load has succeeded. Only the most recently started load should decide what the user sees. Results of an overtaken load, including its failure, should be ignored, and its request should not keep running.

Each call to loadOpenShifts builds a new DispatchingCallback around a ResultCallback and enqueues a new request, and nothing remembers the request that came before. The synchronized block does not help, because enqueue returns at once and the response arrives after the lock is released. Two loads can therefore be in flight together, most likely when the user pulls to refresh while the first load is still waiting. Both report through a ResultCallback that holds the same fragment and casts it back to OpenShiftListFragment, so the screen cannot tell which load a result belongs to.

Suppose load A starts, then load B, and B answers first with three shifts while A answers later with five shifts read earlier on the server. At present DispatchingCallback gets B's three shifts and then A's five, so the stale answer is delivered last. With the new code, only B's three shifts are passed on. If A times out after B has succeeded, today that failure is still delivered, whereas afterwards it is dropped.

I keep the latest request in a private activeRequest property, cancel the previous one when a new load starts, and enqueue a small Callback that forwards to the dispatcher only while its own request is still the active one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the dispatcher would probably treat that as a real error. The identity check in both methods covers that case, as well as a result that was already queued when the new load began. Ignoring a second load while one is running would be simpler, but the user would then get the older data although they asked for a refresh. I compare the captured request rather than the call argument, so the check does not depend on which Call object Retrofit hands back.

There is one trade-off: if B fails, A's result is not available as a fallback, because A has already been cancelled. I accept that, since the failure of the newest load is the honest outcome and the user can load again. A finished request stays in activeRequest until the next load, and cancelling it then has no effect on a result that has already been delivered. The property is assigned under the lock but read outside it. Retrofit delivers callbacks on the main thread by default on Android, and loads probably start there too, but it still has to be checked that the service is not built with another callback executor.

A single load behaves as before: its response or failure reaches the same DispatchingCallback with the same arguments, and the authorization header is still read on every load. A test should start two loads against a fake service, answer them in reverse order, and assert that only the second result reaches the dispatcher. It should also check that the first call is cancelled, that its onFailure is not forwarded, and that a failure of the second load still is.

@@ -3,7 +3,8 @@
  * installs an OpenShiftAdapter with an empty list. It then starts one load and registers a Datas
  * listener on the swipe layout. loadOpenShifts requests the shifts from the view model's
  * apiService with the session's authorization header. The asynchronous response goes to a
- * DispatchingCallback that wraps a ResultCallback bound to this fragment.
+ * DispatchingCallback that wraps a ResultCallback bound to this fragment. Starting a load cancels
+ * the previous one, and only the newest load reports its result.
  */
 package openshift
 
@@ -25,11 +26,19 @@
 import app.ui.binding.OpenShiftListBinding
 import app.openshift.DispatchingCallback
 import app.assessment.forms.SessionHolder
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import solsalor.aloraoffline.services.servicespojos.openshift.OpenShiftResponse
 
 @AndroidEntryPoint
 class OpenShiftListFragment : Fragment() {
 
     val viewModel: OpenShiftListViewModel by viewModels()
+    /**
+     * The most recently started request; results of any other request are ignored.
+     */
+    private var activeRequest: Call<OpenShiftResponse>? = null
     /**
      * Assigned in onCreateView before the first load starts.
      */
@@ -69,17 +78,29 @@
         return binding.root    }
 
     fun loadOpenShifts() {
-        // The lock covers only the enqueue, which returns at once; the response arrives later,
-        // outside the lock.
+        // The lock covers only the switch to the new request and its enqueue, which returns at
+        // once; the response arrives later, outside the lock.
         synchronized(this) {
             val callback = ResultCallback(21, this)
             // The header is read on every load rather than cached, so each refresh uses the
             // session's current value.
             val authBearer = SessionHolder.getInstance().getAuthorizationHeader()
-            // enqueue runs the request asynchronously and reports to DispatchingCallback. The cast
-            // only retypes that callback for this OpenShiftResponse call.
-            viewModel.apiService.getOpenShifts(authBearer)
-                .enqueue(DispatchingCallback(callback, 0, viewModel) as retrofit2.Callback<solsalor.aloraoffline.services.servicespojos.openshift.OpenShiftResponse>)
+            // The cast only retypes the callback for this OpenShiftResponse call.
+            val dispatcher = DispatchingCallback(callback, 0, viewModel) as Callback<OpenShiftResponse>
+            val request = viewModel.apiService.getOpenShifts(authBearer)
+            activeRequest?.cancel()
+            activeRequest = request
+            // A cancelled request still reports to onFailure, so both methods check that their
+            // request is the active one before passing the result on.
+            request.enqueue(object : Callback<OpenShiftResponse> {
+                override fun onResponse(call: Call<OpenShiftResponse>, response: Response<OpenShiftResponse>) {
+                    if (request === activeRequest) dispatcher.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<OpenShiftResponse>, t: Throwable) {
+                    if (request === activeRequest) dispatcher.onFailure(call, t)
+                }
+            })
         }
     }
 }
